Recording KVKK consent has two gaps on its failure and repeat paths. When the user opts into reminders, the app's own notification setting is switched on before the server has accepted anything, so a failed request leaves notifications on locally while the customer record is unchanged. And when a second consent update starts before the first has answered, whichever response arrives first clears the loading state, and the slower one can overwrite the newer result or show an error that no longer applies. The local setting should change only after a successful update, and only the latest update's outcome should be shown.

Today `updateKvkkConsent` builds the JSON body, and when `addReminder` is exactly `Boolean.TRUE` it adds the three notification flags and immediately calls `AppConfig.INSTANCE.setNotificationsOn(true)`. Only after that does it subscribe to `updateCustomer`. The existing comment admits this ordering: the local setting stays on even if the request fails. So the device believes the customer has notifications on, while the server, which is what actually sends e-mail, SMS or calls, never stored the flags. The error handler shows a retry, but if the user dismisses it, the mismatch persists.

The second gap is overlapping calls. Each call subscribes independently. Both callbacks unconditionally set `getLoading()` to false, and the success callback unconditionally publishes into `customerInfo`. If the user triggers the update twice, for example by tapping confirm and then tapping retry on an earlier error before the newer request finishes, the first response to arrive ends the loading state while a request is still running. A late response from the older request then overwrites `customerInfo` with stale data, or puts an error message on screen after the newer request has already succeeded. The approval screen observes `customerInfo`, so a stale value there is what the user acts on.

Both problems come down to the same thing: the outcome of a request is applied without checking that it is the one that matters. So I want two rules. The notification setting changes only in the success path. Any outcome is applied only if it belongs to the most recently started update.

For the first rule, I decide once, before adding the notification flags to the body, whether this request turns notifications on. I keep the `Intrinsics.areEqual(addReminder, Boolean.TRUE)` test so null still counts as no. I keep that decision in a final local and hand it to the success callback, which calls `setNotificationsOn(true)` just before publishing the response. I pass it as an argument rather than reading `lastAddReminder` in the callback, because `lastAddReminder` may already describe a newer call by the time an older response arrives. The request body stays exactly as it is: the same keys, the same string "true" values, and `Kvkk` set to 1. The server contract is untouched.

For the second rule, I give each request a number. A private int counter, `latestRequestId`, is incremented on the main thread just before the request is subscribed, and the new value goes into a final local captured by both lambdas. I increment it right before subscribing rather than at the top of the method, so a failure while building the body cannot make an older in-flight request look stale and leave the spinner on with nothing left to clear it. The counter is only touched on the main thread: `updateKvkkConsent` already calls `setValue`, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain int without synchronisation is enough.

I considered disposing the previous subscription when a new update starts. That would also stop stale callbacks. But it relies on keeping a reference to the last `Disposable` alongside the one handed to `addDisposable`. It also cancels only the client side: the older request may already have reached the server. Comparing ids is simpler, keeps the disposal bookkeeping as it is, and says precisely what I mean, which is that only the newest outcome is shown.

I also considered rejecting a new call while one is in flight. That would break the retry flow, since the retry lambda calls `updateKvkkConsent(this.lastAddReminder)`. It would also silently drop a user's changed choice. Letting the newer call win matches the existing intent of `lastAddReminder`, whose comment is about repeating the latest update.

A stale success is ignored entirely. It publishes nothing, leaves loading alone, and does not touch the notification setting. The newer request decides. If that newer request had no reminder, the setting stays as it was, which matches today's behaviour, since nothing here ever turns notifications off. A stale error is still logged through `Logger.logCrash`, because a failed request is worth knowing about whether or not it is shown. But it neither clears loading nor posts a `RequestErrorModel`. That means wrapping the UI part of `onCustomerInfoError` in the id check and leaving the logging outside it.

Consider a call with `true` whose request fails. Today, `setNotificationsOn(true)` has already run, loading goes false, and the error with retry appears. The local setting is on and the server flags are not. With the new lines, loading goes false and the same error with the same text and the "confirmKvkk" tag appears, but the notification setting has not been touched. If the user retries and it succeeds, the setting is switched on then.

Now take two calls in a row: first `true` (id 1), then `false` (id 2), with id 1's success arriving after id 2's. Today, the first arrival, id 2, sets loading false and publishes its response. Then id 1 publishes its response over it, and notifications are already on because id 1 turned them on when it started, even though the latest choice was no reminder. With the new lines, id 2's response is published and loading goes false. Id 1's response is dropped and the setting stays as it was. If instead id 1 fails after id 2 succeeded, today an error dialog appears over a completed consent. Now it is only logged.

The single call the approval screen makes, `updateKvkkConsent(false)`, behaves exactly as before: one request, loading on then off, and the response published to `customerInfo`. `updateKvkkConsent$default` and the public signatures are unchanged. Comments that no longer hold need mending: the note that the local setting stays on after a failure, and the explanation of the reminder flags. The `lastAddReminder` comment should mention that it is the newest call's choice.

A test should pin down these cases. With reminder `true` and an erroring service, `setNotificationsOn` is never called and a message is posted. With reminder `true` and a successful service, it is called once and `customerInfo` receives the response. With two overlapping calls whose responses are delivered in reverse order, only the second response reaches `customerInfo`, loading is left unchanged when the first call's late response is delivered, and an error from the superseded call posts no message.

@@ -30,9 +30,15 @@
     private final MutableLiveData<GetCustomerInformationResponse> customerInfo = new MutableLiveData<>();
     /**
      * Keeps the argument of the latest update so that the retry offered after an error repeats it
-     * with the same reminder choice.
+     * with the same reminder choice. When updates overlap it holds the choice of the newest one.
      */
     private Boolean lastAddReminder = Boolean.FALSE;
+    /**
+     * Counts the updates started so far. Each request remembers the value it was started with, and
+     * only the request holding the latest value may publish its outcome, so a slower, older request
+     * can neither overwrite a newer result nor end the loading state early.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Bit 0 of mask marks addReminder as omitted, and it then defaults to FALSE. For example, mask
@@ -50,25 +56,27 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Kvkk", 1);
             // areEqual treats null the same as FALSE, so only an explicit TRUE turns the three
-            // notification flags on. The flags go out as the string "true", not as booleans.
-            if (Intrinsics.areEqual(addReminder, Boolean.TRUE)) {
+            // notification flags on. The flags go out as the string "true", not as booleans. The
+            // local notification setting is switched on only once the server accepts the update.
+            final boolean turnNotificationsOn = Intrinsics.areEqual(addReminder, Boolean.TRUE);
+            if (turnNotificationsOn) {
                 jsonObject.put("IsEmailNotificationOn", "true");
                 jsonObject.put("IsSmsNotificationOn", "true");
                 jsonObject.put("IsPhoneCallNotificationOn", "true");
-                // The local notification setting is switched on before the request is sent, so it
-                // stays on even if the request then fails.
-                AppConfig.INSTANCE.setNotificationsOn(true);
             }
 
             queryMap.put("data", jsonObject);
+            // Numbered only now, right before the request starts, so a failure while building the
+            // body cannot make a request that is still running look superseded.
+            final int requestId = ++this.latestRequestId;
 
             ApiClient apiClient = ApiClient.INSTANCE;
             apiClient.getService().updateCustomer(queryMap);
             // The request runs on the io scheduler and its result comes back on the main thread,
             // which is why both callbacks can use setValue.
             Disposable updateCustomerDisposable = apiClient.getService().updateCustomer(queryMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    response -> onCustomerInfoLoaded(response),
-                    throwable -> onCustomerInfoError(throwable)
+                    response -> onCustomerInfoLoaded(requestId, turnNotificationsOn, response),
+                    throwable -> onCustomerInfoError(requestId, throwable)
             );
             Intrinsics.checkNotNullExpressionValue(updateCustomerDisposable, "ApiClient.shared.updateC…Message}\")\n            })");
             addDisposable(updateCustomerDisposable);
@@ -77,20 +85,33 @@
         }
     }
 
-    private final void onCustomerInfoLoaded(GetCustomerInformationResponse getCustomerInformationResponse) {
+    private final void onCustomerInfoLoaded(int requestId, boolean turnNotificationsOn, GetCustomerInformationResponse getCustomerInformationResponse) {
+        if (requestId != this.latestRequestId) {
+            // A newer update has been started since; its own outcome is the one to publish.
+            return;
+        }
+        // The local notification setting follows the server only after the update is accepted, so
+        // a failed request leaves it as it was.
+        if (turnNotificationsOn) {
+            AppConfig.INSTANCE.setNotificationsOn(true);
+        }
         getLoading().setValue(Boolean.FALSE);
         this.customerInfo.setValue(getCustomerInformationResponse);
     }
 
-    private final void onCustomerInfoError(Throwable throwable) {
-        getLoading().setValue(Boolean.FALSE);
-        String localizedMessage = throwable.getLocalizedMessage();
-        // A null error message becomes "". The retry action calls updateKvkkConsent again with
-        // lastAddReminder.
-        getMessage().setValue(new RequestErrorModel(localizedMessage == null ? "" : localizedMessage, "confirmKvkk", () -> {
-            updateKvkkConsent(this.lastAddReminder);
-            return Unit.INSTANCE;
-        }));
+    private final void onCustomerInfoError(int requestId, Throwable throwable) {
+        // The failure of an update that has since been superseded is still logged, but the newer
+        // update decides the loading state and whether an error is shown.
+        if (requestId == this.latestRequestId) {
+            getLoading().setValue(Boolean.FALSE);
+            String localizedMessage = throwable.getLocalizedMessage();
+            // A null error message becomes "". The retry action calls updateKvkkConsent again with
+            // lastAddReminder.
+            getMessage().setValue(new RequestErrorModel(localizedMessage == null ? "" : localizedMessage, "confirmKvkk", () -> {
+                updateKvkkConsent(this.lastAddReminder);
+                return Unit.INSTANCE;
+            }));
+        }
         Logger logger = Logger.INSTANCE;
         StringBuilder sb = new StringBuilder();
         sb.append("confirm Kvkk rx error : ");
